The nickname, signature and intro editor throws away whatever the user has typed as soon as they tap the back title or press the system back key. A half-written signature or intro is lost without warning. When the text differs from what the page opened with, leaving should first ask whether to discard the changes. Leaving an untouched page should stay immediate, and saving should still close without a prompt. Rotating the screen must not make the page forget what the original text was.

Today the title view is wired with `tvPageNameAndBack.setOnClickListener(v -> finish())`, and the class does not handle the system back key at all, so both paths close the page at once. Nothing compares the current contents of `nickEtv` with what the page started with. A user who has typed most of a 30-character signature and taps the title by mistake gets no chance to undo it. No result is set on that path, so the edit is simply gone.

The awkward part is deciding what "started with" means. This class prefills the nickname in its own `onCreate`, but only when the runtime class is exactly `NickNameEditActivity`. The signature and intro subclasses call `super.onCreate` first and then put in their own text. So at the end of this class's `onCreate` the subclass text is not there yet, and taking the baseline there would make every prefilled signature look "changed". I could read the matching field from `data` with an instanceof chain like the one in `submitData`. But that would need getters for the signature and intro fields that this file never calls, and it would duplicate the field-mapping logic a second time.

I take the baseline in `onPostCreate` instead. The platform calls it after the whole `onCreate` chain has finished, subclass prefill included, and the snapshot is simply `nickEtv.getText().toString()`. This works the same for all three pages without knowing which field each one edits. There is one catch with recreation. The EditText restores its own contents in `onRestoreInstanceState`, which runs before `onPostCreate`. After a rotation the snapshot would then pick up the user's unsaved text as the new original. So I store the baseline in `onSaveInstanceState` under a private key, and in `onPostCreate` I prefer that saved value when the bundle has it.

Both exits go through one decision. The title listener calls a `confirmLeave()` method, and `onBackPressed` is overridden to do the same check. When nothing changed, the back key still goes to `super.onBackPressed()`, so whatever the base activity does there is kept. Only an edited page shows a dialog with "离开" and "继续编辑". The positive button calls `finish()`, and the negative one just dismisses the dialog. I use the platform `android.app.AlertDialog` because it needs no extra library. Its builder only needs an Activity context, which `this` is.

The comparison uses `TextUtils.equals` on the current text and the snapshot. If `originalText` is still null, because `onPostCreate` has not run, I treat the page as unchanged. That way an early exit never gets stuck behind a dialog. Saving is not touched. The button still checks the 1–30 length, `submitData` still sets `RESULT_OK` and calls `finish()` directly, and a successful save never prompts. `openForResult` and the `"data"` extra stay as they are, so `ProfileEditActivity`'s request code 200 flow is unchanged.

Two examples make this concrete. Suppose the entity's nickname is "小明" and the user appends "呀", so the field reads "小明呀". Today a tap on the title closes the page and the edit is lost. Afterwards the snapshot is "小明", the texts differ, and the dialog appears. Now suppose a subclass opens with an existing signature and the user changes nothing. The snapshot taken in `onPostCreate` equals the subclass-filled text, so the back key calls `super.onBackPressed()` and the page closes as it does now. Deleting everything with the clear button and then typing the original text back also counts as unchanged, which is the intended behaviour.

A comment should say why the snapshot lives in `onPostCreate` and not in `onCreate`. Otherwise someone will later "simplify" it and break the subclass pages. The existing comments about the count and the length check stay true. The new members are overrides or are protected or private, so `BriefIntroActivity` and `EditSignActivity` compile unchanged and inherit the prompt without further work.

A Robolectric test should open the nickname page with a prefilled entity, change the text, and click the title. It should assert that the activity is not finishing and that a dialog is showing. A second case should click the title without changing anything and assert the page finishes. A third should recreate the activity after an edit and check that back still prompts. The existing save cases should keep passing as they are, including the empty-input toast.

@@ -7,6 +7,7 @@
  */
 package com.eltevik.ddfm.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +40,12 @@
      */
     protected UserInfoDataEntity data;
 
+    private static final String KEY_ORIGINAL_TEXT = "original_text";
+    /**
+     * 页面打开时输入框里的原文（含子类填入的签名/简介），用于判断离开时是否有未保存的修改
+     */
+    private String originalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
         data = getIntent().getParcelableExtra("data");
 
         tvPageNameAndBack.setText("编辑昵称");
-        tvPageNameAndBack.setOnClickListener(v -> finish());
+        tvPageNameAndBack.setOnClickListener(v -> confirmLeave());
         delete.setOnClickListener(v -> nickEtv.setText(""));
         nickEtv.setHint("请输入昵称");
         nickEtv.addTextChangedListener(new TextWatcher() {
@@ -109,6 +116,56 @@
         finish();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 子类在 super.onCreate 之后才填入原文，所以在这里而不是 onCreate 里记下初始内容；
+        // 重建时输入框已恢复为用户的未保存文字，要用保存下来的原文
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT)) {
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+        } else {
+            originalText = nickEtv.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题返回：未修改直接关闭，有修改先确认
+     */
+    protected void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalText != null && !TextUtils.equals(originalText, nickEtv.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 由栈顶页面（ProfileEditActivity）以 requestCode 接收结果
      */
